When the verification screen's view is recreated, for example on rotation, the flow treats the unchanged step as a new one. It swaps out the child fragment that was just restored and plays a slide or open transition, so a user who is halfway through typing a phone number or a code can lose that input and sees a move that never happened. A recreated screen should keep the child that already matches the current step, and the toolbar icon should appear without animation. Real step changes should still swap the screen and animate by the same rules.

The collector in onViewCreated filters viewModel.stateFlow with distinctUntilChangedBy on the state class and then calls setFragmentForState for whatever gets through. That filter only compares emissions within one collection. The collection is launched in viewLifecycleScope, so each new view starts a new one, and its first emission always passes because there is nothing earlier to compare it with. A recreated view therefore handles the current state as if the user had just arrived at it.

By that time the container may already hold the right child. After a configuration change the child fragment manager restores its fragments, and setFragmentForState itself relies on this, because it looks up the fragment in R.id.container to choose an animation. It never uses that lookup to ask whether a swap is needed at all. It goes straight on to begin a transaction, and the restored child, along with the view state the framework has kept for it, is thrown away.

The phone step shows the effect clearly. Suppose the user is on UiState.Phone and rotates the device. The restored child is a VerificationPhoneFragment and the first emission is Phone again. In getTransitionType the old fragment is not null, the state is not a Result, and the old fragment is not a VerificationResultFragment, so the nested when returns BACKWARD. The screen slides backward from the phone step to the phone step, and the half-typed number probably goes with the discarded fragment.

The other steps behave the same way with different motions. Code after Code gives FORWARD, a successful Result over the result screen also gives FORWARD, and a failed Result over the result screen falls through to SCALE. The toolbar has a matching flaw, since setNavigationButtonForState always calls beginDelayedTransition. On a recreated toolbar that animates an icon which, from the user's point of view, was there all along.

The fix needs a notion of which step the container shows, so I introduce a private Step enum with PHONE, CODE and RESULT, plus two stepOf functions that map a UiState or a Fragment to it. Finish maps to null because it has no screen. The current step lives in a currentStep field, and isShown compares it with the step of the incoming state. The collector calls setFragmentForState only when isShown is false.

The obvious smaller fix is to compare the class of the fragment found in the container with the class the state needs. I don't want to rely on that for every emission, because commitAllowingStateLoss only schedules the transaction. If the state went from Phone to Code and back to Phone before the first swap ran, the container would still report the phone fragment, the second swap would be skipped, and the pending one would leave the user on the code screen. Setting currentStep as soon as the swap is requested avoids this.

Committing synchronously would also close that gap, but it throws if the child fragment manager is already executing transactions, and a child that changes the view model's state during its own setup could trigger exactly that. Another option is to skip the first emission whenever savedInstanceState is not null. That is wrong when the view model has moved on since the state was saved: the container would hold the phone fragment while the state is Code, and a swap is needed then.

I don't save currentStep in the instance state either. The restored child is the only reliable record of what was saved, and a separate value could disagree with it. So when currentStep is null, onViewCreated reads it from the fragment in R.id.container before collection starts. On a first launch the container is empty, currentStep stays null, isShown is false for any state, and the first screen is set with TransitionType.NONE as it is today.

If only the view is recreated while the fragment instance survives, currentStep still has its value, and the child fragment manager still holds the matching child. The first emission then finds the step already shown and leaves it alone. Finish is safe in every case: isShown requires a non-null currentStep equal to the state's step, and Finish has a null step, so it always reaches setFragmentForState.

With steps available, getTransitionType can work from the previous Step instead of a fragment type. A successful Result still slides forward, and a failed Result or anything after the result screen still uses SCALE. The remaining cases are Phone and Code, where the enum order decides the direction. From PHONE to UiState.Code, newStep is greater than oldStep, so the answer is FORWARD. From CODE to UiState.Phone it is smaller, so the answer is BACKWARD. Both match the present results.

The animation can now differ in one narrow case. When a second change arrives while an earlier swap is still pending, the old step is the one last requested rather than the one still in the container. If Result has been requested over Code and Phone follows immediately, the present lines see the code fragment and return BACKWARD, while the new lines see RESULT and return SCALE. That is the documented rule for leaving the result screen, so I consider it correct.

The toolbar function gets an animate parameter. The collector passes false when the step is already shown, so the icon is still set on the recreated toolbar, just without the delayed transition. First launch and real step changes pass true and behave as before. The options menu must still be invalidated on every passing emission, because a new view needs the close item's visibility worked out even if the child is kept, so that call stays outside the condition.

One assumption still has to be checked: the three child fragments should read the current state when their views are created, and not depend on being newly instantiated by the flow. They are already recreated by the framework today before being thrown away, so their restoration path is probably sound. Nothing changes for callers: VerificationNavigatorImpl still gets its fragment from newInstance(), and the injection method in AppComponent takes the same type.

A test should recreate the host while the state is Phone and check that the restored child stays in the container and keeps its text, then do the same for Code and for both kinds of Result. It should also change the state to Code between saving and restoring and expect the code fragment to replace the phone one. Phone, Code and Phone in quick succession should end on the phone fragment, and Finish after recreation should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a verification flow on one screen by observing the view model's UiState flow. On each
  * change of state type it swaps the child fragment in the container, updates the toolbar
- * navigation icon and refreshes the options menu. Back presses, toolbar navigation and the close
+ * navigation icon and refreshes the options menu. When the view is recreated, a child fragment
+ * that already shows the current state is kept. Back presses, toolbar navigation and the close
  * item are all forwarded to the view model. A Finish state ends the host activity with an OK or
  * cancelled result.
  */
@@ -51,6 +52,12 @@
         viewModelFactory.create(it)
     }
 
+    /**
+     * The step whose fragment was last requested for the container, or null before the first one.
+     * It is set before the transaction runs, so it is right even while a replace is pending.
+     */
+    private var currentStep: Step? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needed so the framework calls onCreateOptionsMenu and onPrepareOptionsMenu for this
@@ -73,12 +80,21 @@
                 }
             }
         )
+        // A recreated fragment continues from the child that the fragment manager has restored.
+        if (currentStep == null) {
+            currentStep = childFragmentManager.findFragmentById(R.id.container)?.let { stepOf(it) }
+        }
         // React only when the kind of state changes, not on every emission
         viewModel.stateFlow
             .distinctUntilChangedBy { it::class }
             .onEach { state ->
-                setFragmentForState(state)
-                setNavigationButtonForState(state)
+                // The first state after the view is recreated usually belongs to the child that is
+                // already there. Replacing that child would lose the user's input.
+                val isAlreadyShown = isShown(state)
+                if (!isAlreadyShown) {
+                    setFragmentForState(state)
+                }
+                setNavigationButtonForState(state, animate = !isAlreadyShown)
                 // Makes onPrepareOptionsMenu run again so the close item's visibility matches the
                 // new state.
                 requireActivity().invalidateOptionsMenu()
@@ -113,13 +129,18 @@
     }
 
     //region UI
-    private fun setNavigationButtonForState(state: UiState) {
+    private fun setNavigationButtonForState(state: UiState, animate: Boolean) {
         // Without a toolbar activity or toolbar there is nothing to update, so the function
         // returns early.
         with(toolbarActivity?.toolbar ?: return) {
             // Animates the icon change together with any other toolbar layout change in the same
-            // pass.
-            TransitionManager.beginDelayedTransition(this, AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER))
+            // pass. Without animate the icon is set at once.
+            if (animate) {
+                TransitionManager.beginDelayedTransition(
+                    this,
+                    AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER),
+                )
+            }
             val iconResId = when (state) {
                 is UiState.Code -> R.drawable.ic_arrow_back
                 is UiState.Result -> R.drawable.ic_baseline_close_24
@@ -153,11 +174,12 @@
             }
         }
         val containerId = R.id.container
-        // The fragment already in the container decides the animation; on the first state it is
-        // null, which gives no animation.
-        val currentFragment = childFragmentManager.findFragmentById(containerId)
+        // The previous step decides the animation; on the first state it is null, which gives no
+        // animation.
+        val transitionType = getTransitionType(currentStep, state)
+        currentStep = stepOf(state)
         val transaction = childFragmentManager.beginTransaction()
-        when (getTransitionType(currentFragment, state)) {
+        when (transitionType) {
             TransitionType.FORWARD -> transaction
                 .setCustomAnimations(
                     R.anim.anim_fragment_slide_in,
@@ -183,25 +205,47 @@
     private enum class TransitionType { NONE, FORWARD, BACKWARD, SCALE }
 
     /**
-     * Rules apply in order. A successful Result slides forward. Otherwise, when the old fragment
-     * is not the result screen and the state is not a failed Result, Phone slides backward and
-     * Code forward. Everything else uses the open transition. Examples: Phone to Code gives
+     * Rules apply in order. A successful Result slides forward. A failed Result, and any step that
+     * follows the result screen, uses the open transition. Otherwise the order of the steps
+     * decides: an earlier step slides backward, a later one forward. Examples: Phone to Code gives
      * FORWARD; Code to Result(success = false) gives SCALE; Result to Phone gives SCALE.
      */
     private fun getTransitionType(
-        oldFragment: Fragment?,
+        oldStep: Step?,
         state: UiState,
-    ): TransitionType = when {
-        oldFragment == null -> TransitionType.NONE
-        state is UiState.Result && state.success -> TransitionType.FORWARD
-        oldFragment !is VerificationResultFragment &&
-                (state as? UiState.Result)?.success != false -> when (state) {
-            is UiState.Phone -> TransitionType.BACKWARD
-            is UiState.Code -> TransitionType.FORWARD
-            else -> TransitionType.NONE
-        }
-        else -> TransitionType.SCALE
-    }
+    ): TransitionType {
+        val newStep = stepOf(state)
+        return when {
+            oldStep == null || newStep == null -> TransitionType.NONE
+            state is UiState.Result && state.success -> TransitionType.FORWARD
+            oldStep == Step.RESULT || newStep == Step.RESULT -> TransitionType.SCALE
+            newStep < oldStep -> TransitionType.BACKWARD
+            else -> TransitionType.FORWARD
+        }
+    }
+
+    /**
+     * The screens of the flow, declared in the order in which the user goes through them.
+     */
+    private enum class Step { PHONE, CODE, RESULT }
+
+    // Finish has no screen of its own, so it has no step.
+    private fun stepOf(state: UiState): Step? = when (state) {
+        is UiState.Phone -> Step.PHONE
+        is UiState.Code -> Step.CODE
+        is UiState.Result -> Step.RESULT
+        is UiState.Finish -> null
+    }
+
+    private fun stepOf(fragment: Fragment): Step? = when (fragment) {
+        is VerificationPhoneFragment -> Step.PHONE
+        is VerificationCodeFragment -> Step.CODE
+        is VerificationResultFragment -> Step.RESULT
+        else -> null
+    }
+
+    private fun isShown(state: UiState): Boolean =
+        currentStep != null && currentStep == stepOf(state)
     //endregion
 
     override fun inject(injector: Injector) {
